Code can register a new-item listener on the live matches database, but it is never called, so the UI never hears when a match is handed out. Each match read after a fetch should be reported with its position, and positions should restart with every new fetch.

At present `SetNewItemListner` stores the listener in `iNewItemListener`, and nothing ever reads that field again. `NextLiveMatchInfo` just forwards to the provider's `NextLiveMatchInfo` and returns whatever comes back. The `LiveMatchesNewItemsListener` contract promises `OnLiveMatchesNewItem(int aIndex)` with the index of the new item, but no code produces that index. The counter `iTempCount` is declared and set to 0 and is never touched. A registered listener therefore stays silent however many matches are read.

The natural place to detect a new item is `NextLiveMatchInfo`, because every match the client consumes passes through it. The UI handler already pulls items there from inside `OnLiveMatchesFetchComplete`. When the provider returns a non-null `LiveMatchInfo`, I report the current `iTempCount` to the listener and then advance the counter. I reuse the existing field rather than adding new state. I considered counting inside `LiveMatchesQueryResponseAvailable` using its `count` argument. That would announce indices before the items can actually be read, and those announcements could disagree with what the caller later pulls.

Indices must restart for each fetch. Otherwise the second response would continue counting from where the first stopped. I reset `iTempCount` in `LiveMatchesQueryResponseAvailable` before `iListener.OnLiveMatchesFetchComplete` is called. The order matters: the fetch-complete handler probably reads items immediately, so a reset after that call would cut off indices already reported. The new-item listener is optional, so a missing one simply means no notification. A null result from the provider, which probably marks the end of the list, neither notifies nor advances the counter. The value returned to callers is unchanged.

For example, take a response with three matches. Today the listener receives nothing at all. With the fix it receives 0, 1 and 2 as the three items are read, and a fourth call that yields null produces no callback. If a second fetch then returns two matches, the listener receives 0 and 1 again rather than 3 and 4. A test should check these sequences, the reset between fetches, and that the return value of `NextLiveMatchInfo` is the provider's unchanged.

@@ -70,6 +70,9 @@
 
     public void LiveMatchesQueryResponseAvailable(int aStatus, int count)
     {
+        // A fresh response starts a new item sequence; reset before the
+        // listener starts pulling items.
+        iTempCount = 0;
         iListener.OnLiveMatchesFetchComplete(aStatus, count);
     }
 
@@ -129,7 +132,17 @@
 
     public LiveMatchInfo NextLiveMatchInfo()
     {
-        return iProvider.NextLiveMatchInfo();
+        LiveMatchInfo lInfo = iProvider.NextLiveMatchInfo();
+        if (lInfo != null)
+        {
+            // Report the position of this item within the current response.
+            if (iNewItemListener != null)
+            {
+                iNewItemListener.OnLiveMatchesNewItem(iTempCount);
+            }
+            iTempCount++;
+        }
+        return lInfo;
     }
 
     /**
